On the sign-up form, when no invitation code is entered, the user must also give a space name and pick a space type. If the server rejects either of those, the message is lost. The space name field never shows an error. The type chips have nowhere to show one. And once the response carries any field errors, the general error message is skipped too, so the user sees no feedback at all. Server errors for the space name and the space type should appear next to those inputs, the way the other fields already show theirs.

In the sign-up branch, each text field gets its error message the same way. The code reads the `error` of the `InscriptionUiState` held in `formUiState`. If that error and its `fieldErrors` map are both non-null, it takes the entry for the field's own key: "prenom", "email", "mot_de_passe" or "code_invitation". The space name field, shown only when the invitation code is blank, is the exception. It passes null as its error, and the comment above it says so. The type chips that follow are drawn through `ListComponents.flowRow` with no error text of any kind.

That gap matters because of how the form-level fallback works further down. `FormComponents.errorMessage` runs only when the error is null or its `fieldErrors` is null or empty. As soon as the map has any entry, the fallback is skipped, on the assumption that some field shows the message.

Take a response whose `fieldErrors` is {"nom_espace": "Nom requis"}. Today no field looks that key up, and the map is non-empty, so `errorMessage` is not called either. The user presses the button, the loading flag clears, and nothing on screen explains why sign-up failed. A "type_espace" entry fares the same. With the change, the first case shows "Nom requis" in the space name field's own error slot. The second shows its text right under the chip row.

I want to mirror the existing pattern exactly rather than invent a new path. For the space name I follow the code field just above it. I read the error from the ui state, guard against a null error and a null map, take `get("nom_espace")`, and pass the result as the sixth argument of `FormComponents.textField`. The last argument of those calls matters. The code field, which passes its error explicitly, uses 8152. The space name field uses 8184, which differs by exactly the bit for that error position. So the space name call has to switch to 8152, or the explicit value would probably be ignored in favour of the default.

The key names "nom_espace" and "type_espace" are inferred from the other keys, which follow the form's own naming, such as "code_invitation" and "mot_de_passe". I expect the server to use them, but that still has to be checked against the API, since nothing in this branch confirms them. Reading an extra key is harmless either way: if it never arrives, `get` returns null and the field looks exactly as it does today.

The type chips are the harder part, because the flow row has no error slot. I consider folding the type error into the space name field's message, but that would put a type problem under the wrong input. I also consider calling `errorMessage` from inside the branch, but that helper takes the whole `ApiError`, not one string. Instead I draw the "type_espace" text with `me3.b` directly under the row. It uses the error color the export branch already reads as `((d50) composer.j(f50.a)).w`, and the body style `l` from the same typography local used for the rule text under the password. With color and style both passed, the default mask is 131066, the same one the password rule text uses.

Since this text is conditional, it needs its own group, as every other conditional in the branch has. I open it with `composer.Z` using one constant when there is a message and a different one when there is none, then close it with a shared `composer.p(false)`. This keeps the slot structure stable whether the error appears or disappears between passes. It also keeps it nested properly inside the outer `withoutInvitationCode` group, which still ends with its own `composer.p(false)`.

Some cases need thought. When the invitation code is non-blank, the whole space block is skipped, so neither new message can show. A server that still sent "nom_espace" in that case would leave it invisible, as today. That is acceptable, because with a code the space is not being created. A whitespace-only code counts as blank through `StringsKt.isBlank`, so the space fields and their errors show. An error with a null `fieldErrors` still goes to the general `errorMessage` fallback, unchanged. An empty-string value under one of the new keys would reach the text field or `me3.b` as an empty message. That matches how the existing fields treat such a value.

Beyond the two sites, only the top-of-file description needs a word. It describes mode 0 and should now say that the space name and type show their own field errors. The comment above the space name call must change too, since it currently states that `fieldErrors` is not checked for that field. Nothing in mode 1, the constructors, the submit action or the field order changes. Callers pass the same nine arguments as before.

A test should render the sign-up branch with a blank code and a ui state whose error carries {"nom_espace": "x"}, and check that "x" shows as the space name field's error. With {"type_espace": "y"}, it should check that "y" shows below the chips. With a non-blank code, it should confirm that neither text appears. It should also confirm that an error with no field map still produces the general message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two form bodies, chosen by the mode each constructor fixes. Mode 0 is a sign-up
  * form with first name, email, password and invitation code, plus space name and type chips when
- * the code is blank. Mode 1, handled by the default branch, is the report export panel. Both
+ * the code is blank; those two show their own "nom_espace" and "type_espace" field errors. Mode 1,
+ * handled by the default branch, is the report export panel. Both
  * constructors pack their arguments into the same Object fields, and g casts them back per mode,
  * so a field's meaning depends on mode. Callbacks are reused from composer.O() and rebuilt only
  * when a key check reports a change or the slot holds the marker k90.a.
@@ -249,9 +250,17 @@
                     }
                     n21 onNomEspaceChange = (n21) nomEspaceSetter;
                     final String nomEspaceLabel = yv1.x(R.string.nom_espace, composer);
-                    // The space name field passes null as its error, so fieldErrors is not checked
-                    // for it.
-                    FormComponents.textField(nomEspace, onNomEspaceChange, nomEspaceLabel, false, 0, null, null, false, 0, null, 0, null, null, composer, 0, 0, 8184);
+                    ApiError nomEspaceApiError = ((InscriptionUiState) formUiState.getValue()).error;
+                    Map nomEspaceErrors;
+                    final String nomEspaceError;
+                    // Like the fields above, only the "nom_espace" key of fieldErrors is shown
+                    // under the space name; the error is passed explicitly, hence 8152.
+                    if (nomEspaceApiError != null && (nomEspaceErrors = nomEspaceApiError.fieldErrors) != null) {
+                        nomEspaceError = (String) nomEspaceErrors.get("nom_espace");
+                    } else {
+                        nomEspaceError = null;
+                    }
+                    FormComponents.textField(nomEspace, onNomEspaceChange, nomEspaceLabel, false, 0, nomEspaceError, null, false, 0, null, 0, null, null, composer, 0, 0, 8152);
                     final String typeEspaceLabel = yv1.x(R.string.type_espace, composer);
                     final cf3 typeEspaceLabelStyle = ((kk3) composer.j(typographyLocal)).m;
                     me3.b(typeEspaceLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeEspaceLabelStyle, composer, 0, 0, 131070);
@@ -259,6 +268,25 @@
                     // through dj0.I into a flow row with 8.0F spacing given in gp.
                     ListComponents.flowRow(null, new gp(8.0F, new bp(0, (byte) 0)), null, null, 0, 0,
                             dj0.I(-1174318022, new TypeEspaceChips(espaces, typeEspaceState), composer), composer, 1572912, 61);
+                    ApiError typeEspaceApiError = ((InscriptionUiState) formUiState.getValue()).error;
+                    Map typeEspaceErrors;
+                    final String typeEspaceError;
+                    if (typeEspaceApiError != null && (typeEspaceErrors = typeEspaceApiError.fieldErrors) != null) {
+                        typeEspaceError = (String) typeEspaceErrors.get("type_espace");
+                    } else {
+                        typeEspaceError = null;
+                    }
+                    // The chips have no error slot of their own, so a "type_espace" error is shown
+                    // as error-colored text under the row, in its own group.
+                    if (typeEspaceError != null) {
+                        composer.Z(-507741210);
+                        final long typeEspaceErrorColor = ((d50) composer.j(f50.a)).w;
+                        final cf3 typeEspaceErrorStyle = ((kk3) composer.j(typographyLocal)).l;
+                        me3.b(typeEspaceError, null, typeEspaceErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeEspaceErrorStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.Z(-507741209);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else {
                     composer.Z(-847648551);
